The non-drug order test only walks the happy path once: a class pick, a frequency pick, one toggle, one order. It never checks what happens when a picker is closed without choosing anything, although that reply reaches the same result handling. It also never checks that a second toggle switches the order type back. The setup, the picks and the confirm-screen checks are all inlined, so a second scenario would have to copy them. Please cover the cancelled pickers and the double toggle, and keep every existing check.

The test opens the entry screen with a hospital bean whose focus patient carries a department. It then goes through the class picker and the frequency picker with the private pick helper. That helper clicks a row, asserts which picker was started for a result, and feeds back a prepared reply through receiveResult. After that the test types a name, fills and saves a remark, toggles the order type once, adds the order, and inspects the single AdviceModelBean handed to the confirm screen.

Everything in that test is the successful case. The pick helper already takes any result code and any data Intent, but it is only ever called with 200 and a class bean, or 600 and a frequency bean. A user who opens the class picker and presses back produces a different reply: RESULT_CANCELED with no data at all. The screen's result handling probably branches on the result code before it reads the extras. If it read adviceClassBean or frequencyBean first, a null data Intent would throw, or the labels would be overwritten with nothing. Nothing in the file pins this down today.

The toggle is covered only halfway. The existing comment says that one toggle switches the type-name label from the one the class pick set to the other, and the test sees "嘱托临嘱" become "嘱托长嘱". A toggle that does not switch back on the second click would still pass that test. The built order's flag is also only checked in the toggled state, where it is 1.

To add these cases without copying twenty lines each time, I want the repeated steps as small static helpers beside pick and text. openFor builds the NewHospitalBean, sets the focus patient's department and opens the activity. pickClass and pickFrequency wrap pick with the 200 and 600 replies, built from a shared Gson instance. addAndConfirmOne clicks the add row, asserts that the confirm screen was started, reads adviceModelBeanList, asserts that it holds exactly one order, and returns that order. The comments about the result codes move onto the helpers, since that is where the codes now appear. The note that the fresh bean's getFocusPatient must not return null moves with the setup into openFor.

I considered a JUnit @Before method with a field for the activity. The existing test is a single self-contained method, though, and the department is a per-test input. Static helpers that take their values as arguments keep each test readable top to bottom. They also match how pick and text are already written. A parameterised runner would also be overkill for two cases.

The existing test must keep every assertion. It still checks that the department label reads "心内科" right after opening. It checks "描述医嘱" and "嘱托临嘱" after the class pick, "QD" after the frequency pick and "嘱托长嘱" after the toggle. From the returned order it checks the joined string "卧床休息|每日一次|心内科|1" and the non-empty start time. Only the mechanics move into helpers. The comment before the add click still holds, because addAndConfirmOne is what starts the confirm screen and checks the extra.

The first new test, for cancellations, picks "描述医嘱" and QD/每日一次 normally. It then calls pick on both rows with Activity.RESULT_CANCELED and null data. Today no test sends that input, so there is no expectation at all. With the new test, the expected state after both cancellations is unchanged: tv_advice_type "描述医嘱", tv_advice_type_name "嘱托临嘱", tv_advice_frequency_code "QD", and the department label still "心内科". Passing null as the data Intent is deliberate, because that is what a back press delivers. If the screen dereferences data before checking the code, this test fails with an exception rather than silently. pick still asserts that the right picker was launched each time, so a row wired to the wrong picker would also surface here.

The second new test fills the same fields as the main path, except the remark, which the main path already covers. It toggles twice and expects "嘱托长嘱" and then "嘱托临嘱" again. It then builds the order and asserts that the flag is not 1. I only compare against the value the single-toggle case proves, and I do not guess the untoggled value, because the flag's type and base value are not fixed anywhere in this test. Wrapping it in String.valueOf keeps the check valid whether getOrderFlag returns a number or a string. This needs assertFalse, so it joins the static imports. Activity.RESULT_CANCELED needs android.app.Activity.

One edge case is whether adding an order probably requires a name and a frequency. The main path supplies both, so the toggle test supplies both too, with the name "卧床休息" and no surrounding spaces, since trimming is already covered. That way a missing field cannot make the confirm screen fail to start for reasons unrelated to the toggle. The unchecked cast of the serializable extra moves into addAndConfirmOne unchanged.

The header comment at the top currently says the class builds one non-drug order. I update it to say that it builds orders, that a cancelled picker reply must leave the screen as it was, and that a second toggle switches the label back. No production code, resource id or extra key changes. Every id and key used here already appears in the existing test.

@@ -1,16 +1,19 @@
 /*
- * Builds one non-drug order on the entry screen and checks what is handed to the confirm screen.
+ * Builds non-drug orders on the entry screen and checks what is handed to the confirm screen.
  * pick() clicks a row and checks that the expected picker was started for a result. It then feeds
- * back a prepared result, so the class and frequency pickers never run. The executing department
- * comes from the hospital bean's focus patient. A toggle row switches the order type label.
+ * back a prepared result, so the class and frequency pickers never run. A cancelled picker reply
+ * must leave the screen as it was. The executing department comes from the hospital bean's focus
+ * patient. A toggle row switches the order type label, and a second toggle switches it back.
  */
 package com.elviro.annetconsultation.activity.othersadvice;
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,26 +52,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedClassFrequencyAndTextsMakeOneOrderForConfirmation() {
+    private static final Gson GSON = new Gson();
+
+    private static OthersAdviceActivity openFor(String dept) {
         NewHospitalBean hospital = new NewHospitalBean();
         // A fresh bean's getFocusPatient is used directly, so it must return a patient that is not
         // null.
-        hospital.getFocusPatient().setDeptName("心内科");
-        OthersAdviceActivity a = open(OthersAdviceActivity.class, new Intent().putExtra("hospitalBean", hospital));
+        hospital.getFocusPatient().setDeptName(dept);
+        return open(OthersAdviceActivity.class, new Intent().putExtra("hospitalBean", hospital));
+    }
+
+    // Result code 200 with an adviceClassBean is the class picker's reply.
+    private static void pickClass(OthersAdviceActivity a, String orderName) {
+        pick(a, R.id.ll_select_advice_type, SelectAdviceClassActivity.class, 200, new Intent().putExtra("adviceClassBean",
+                GSON.fromJson("{\"orderName\":\"" + orderName + "\"}", AdviceClassBean.class)));
+    }
+
+    // Result code 600 carries the frequency.
+    private static void pickFrequency(OthersAdviceActivity a, String code, String name) {
+        pick(a, R.id.ll_advice_frequency, SelectAdviceFrequencyActivity.class, 600, new Intent().putExtra("frequencyBean",
+                GSON.fromJson("{\"freqCode\":\"" + code + "\",\"freqName\":\"" + name + "\"}", FrequencyBean.class)));
+    }
+
+    // Adds the order and returns the single order handed to the confirm screen.
+    private static AdviceModelBean addAndConfirmOne(OthersAdviceActivity a) {
+        a.findViewById(R.id.tv_add_advice).performClick();
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmAdviceActivity.class.getName(), confirm.getComponent().getClassName());
+        List<AdviceModelBean> orders = (List<AdviceModelBean>) confirm.getSerializableExtra("adviceModelBeanList");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    @Test
+    public void pickedClassFrequencyAndTextsMakeOneOrderForConfirmation() {
+        OthersAdviceActivity a = openFor("心内科");
         assertEquals("心内科", text(a, R.id.tv_advice_execute_dept));
 
-        Gson gson = new Gson();
-        // Result code 200 with an adviceClassBean is the class picker's reply. Choosing the class
-        // sets both the type and the type-name labels.
-        pick(a, R.id.ll_select_advice_type, SelectAdviceClassActivity.class, 200, new Intent().putExtra("adviceClassBean",
-                gson.fromJson("{\"orderName\":\"描述医嘱\"}", AdviceClassBean.class)));
+        // Choosing the class sets both the type and the type-name labels.
+        pickClass(a, "描述医嘱");
         assertEquals("描述医嘱", text(a, R.id.tv_advice_type));
         assertEquals("嘱托临嘱", text(a, R.id.tv_advice_type_name));
-        // Result code 600 carries the frequency. The screen shows its code, while the built order
-        // uses its name.
-        pick(a, R.id.ll_advice_frequency, SelectAdviceFrequencyActivity.class, 600, new Intent().putExtra("frequencyBean",
-                gson.fromJson("{\"freqCode\":\"QD\",\"freqName\":\"每日一次\"}", FrequencyBean.class)));
+        // The screen shows the frequency's code, while the built order uses its name.
+        pickFrequency(a, "QD", "每日一次");
         assertEquals("QD", text(a, R.id.tv_advice_frequency_code));
 
         ((EditText) a.findViewById(R.id.et_advice_name)).setText(" 卧床休息 ");
@@ -81,13 +107,7 @@
         a.findViewById(R.id.ll_other_advice_change_type).performClick();
         assertEquals("嘱托长嘱", text(a, R.id.tv_advice_type_name));
         // Adding the order must start the confirm screen, with the order list as an extra.
-        a.findViewById(R.id.tv_add_advice).performClick();
-
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmAdviceActivity.class.getName(), confirm.getComponent().getClassName());
-        List<AdviceModelBean> orders = (List<AdviceModelBean>) confirm.getSerializableExtra("adviceModelBeanList");
-        assertEquals(1, orders.size());
-        AdviceModelBean order = orders.get(0);
+        AdviceModelBean order = addAndConfirmOne(a);
         // The typed name loses its surrounding spaces. The order uses the frequency name, not its
         // code. The department comes from the focus patient, and the order flag is 1 after the
         // toggle.
@@ -96,4 +116,34 @@
         // The start time is filled in by the screen; only that it is not empty is checked.
         assertTrue(order.getStartTime().length() > 0);
     }
+
+    @Test
+    public void cancelledPickersLeaveTheScreenAsItWas() {
+        OthersAdviceActivity a = openFor("心内科");
+        pickClass(a, "描述医嘱");
+        pickFrequency(a, "QD", "每日一次");
+        // A picker closed with back replies RESULT_CANCELED and no data; the earlier picks must stay.
+        pick(a, R.id.ll_select_advice_type, SelectAdviceClassActivity.class, Activity.RESULT_CANCELED, null);
+        pick(a, R.id.ll_advice_frequency, SelectAdviceFrequencyActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("描述医嘱", text(a, R.id.tv_advice_type));
+        assertEquals("嘱托临嘱", text(a, R.id.tv_advice_type_name));
+        assertEquals("QD", text(a, R.id.tv_advice_frequency_code));
+        assertEquals("心内科", text(a, R.id.tv_advice_execute_dept));
+    }
+
+    @Test
+    public void secondToggleRestoresTypeNameAndOrderFlag() {
+        OthersAdviceActivity a = openFor("心内科");
+        pickClass(a, "描述医嘱");
+        pickFrequency(a, "QD", "每日一次");
+        ((EditText) a.findViewById(R.id.et_advice_name)).setText("卧床休息");
+        a.findViewById(R.id.ll_other_advice_change_type).performClick();
+        assertEquals("嘱托长嘱", text(a, R.id.tv_advice_type_name));
+        a.findViewById(R.id.ll_other_advice_change_type).performClick();
+        assertEquals("嘱托临嘱", text(a, R.id.tv_advice_type_name));
+        // Back on the label the class pick set, the order must not carry the flag a single toggle
+        // gives.
+        AdviceModelBean order = addAndConfirmOne(a);
+        assertFalse("1".equals(String.valueOf(order.getOrderFlag())));
+    }
 }
